The Facebook rewarded-video adapter has no way to use Audience Network's server-side reward verification. Apps that grant valuable rewards want Facebook to confirm a completed view to their own reward server, with the user id and currency for that user. Today every load goes out without this data, and the adapter ignores the server confirmation callbacks.

The adapter should let the app supply a user id and currency for the loads that follow, and send them with each load. It should also report whether the server confirmed the reward for the current ad. Apps that do not opt in should see no change.

Today `loadAd` destroys any previous ad and builds a fresh `RewardedVideoAd` for the unit id. It then builds a load config that carries only `withAdListener(adListener)` and loads it. The shared listener is an anonymous `RewardedVideoAdListener`. Its callbacks map Facebook events onto the base class: loaded, clicked, shown, impression, revenue, rewarded, closed and load-failed. The only reward signal is `onRewardedVideoCompleted`, which calls `onRewarded()` on the client. Nothing else travels with a load, so the app's reward server never hears from Facebook, and a server-side confirmation has nowhere to arrive.

The Audience Network SDK the file already imports supports this directly. The load config builder accepts `withRewardData(new RewardData(userId, currency))`. A listener that implements `S2SRewardedVideoAdListener` (a sub-interface of `RewardedVideoAdListener`) also receives `onRewardServerSuccess` and `onRewardServerFailed`. So the gap is narrow: there is no way to hand the adapter the two values, and no place for the two callbacks to land.

I am adding a public `setRewardData(String userId, String currency)` that stores both values in private fields. Later loads use them, so they do not affect an ad that is already loading or loaded. This matches how `loadAd` works: it always builds a new ad object and config, so the natural moment to apply new reward data is the next build. Passing a null or empty user id turns verification off again. That lets an app switch it on and off without another method.

In `loadAd`, I check whether a non-empty user id is stored. If so, the builder chain gets `withRewardData(...)` before `build()`. If not, the chain stays exactly as it is now. I write the two chains out in full instead of holding the builder in a local variable. That keeps me from naming the builder's nested interface type. The only SDK types I name are ones I know the file's calls already depend on, plus `RewardData` and the S2S listener.

For the callbacks, I change the anonymous class to implement `S2SRewardedVideoAdListener`. I keep the declared type of the public `adListener` field as `RewardedVideoAdListener`, so any code that reads that field still compiles and sees the same type. The SDK recognises the S2S listener from the runtime type of the object passed to `withAdListener`, so the narrower declaration does no harm. The two new callbacks store the outcome in a `Boolean rewardServerVerified` field, exposed through `getRewardServerVerified()`. The value is null while unknown or when no reward data was sent, `Boolean.TRUE` after success and `Boolean.FALSE` after failure.

I considered firing `onRewarded()` only after server success, instead of on `onRewardedVideoCompleted`. That would change what every current caller receives, and the task says apps that do not opt in see no change. So the client-side `onRewarded()` stays where it is. The server result is an extra fact an app can check, for example in its closed handler, or later before granting something from its own backend. I also considered new base-class events for the server result. The base class is shared by sibling adapters and defines no such hook that I can rely on, so a plain getter on this adapter is the contained choice.

Resetting the result needs care. `loadAd` sets it back to null before building the new ad, because each new ad starts unverified. `destroyAd` also clears it, because a destroyed adapter has no current ad to speak of. `onRewardedVideoClosed` does not clear it. Facebook's server callback can arrive around the time the player closes, and the app most often wants to read the outcome right after `onClosed()`. Clearing it there would throw away exactly the value it asked for.

One edge case comes from the listener being shared across every ad `loadAd` creates. If the app starts a new load before a late server callback for the previous ad arrives, that callback writes into the field after the reset. It then looks as if it belongs to the new ad. The S2S callbacks carry no `Ad` argument, so the adapter cannot tell which ad they belong to. I mention this in the field's comment rather than guess at a fix. In practice an app reloads after close, and the server round trip is probably done by then.

A null currency is passed through to `RewardData` unchanged. The SDK treats currency as optional, so I do not invent a default. Setting reward data while an ad is loaded does not reload it. The setter's comment says plainly that the values apply from the next `loadAd`.

Two examples. With no call to `setRewardData`, a load builds the config with only the listener, as now. `getRewardServerVerified()` returns null throughout, and `onRewarded()` fires on completion as before. After `setRewardData("u42", "coins")`, the next load adds `RewardData("u42", "coins")` to the config. On completion `onRewarded()` still fires. When Facebook reports server success the getter returns true, and after a failure it returns false. After `setRewardData("", "coins")` the user id is empty, so the next load again carries no reward data, and the getter stays null.

The other comments need small updates. The listener's javadoc gains a sentence saying it also receives the server verification result. The new fields carry comments in the same style as the rest of the class. Two imports are added: `RewardData` and `S2SRewardedVideoAdListener`.

A test should pin down four things. Without reward data, the load config carries no reward data. With a user id, the config carries exactly that id and currency. The success and failure callbacks set the getter to true and false. `loadAd` and `destroyAd` reset it to null, while closing the ad leaves it untouched. A test should also check that `onRewarded()` still fires on video completion, whether or not reward data is set.

@@ -13,8 +13,10 @@
 import com.lansaren.opensdk.ad.base.adapter.RewardAdAdapter;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.S2SRewardedVideoAdListener;
 
 import unnamed.AdAdapterConfig;
 
@@ -28,10 +30,27 @@
     public RewardedVideoAd rewardedVideoAd;
 
     /**
+     * Optional server-side reward verification data. When a non-empty user id is set, each
+     * following load sends it with the currency so Facebook can confirm the reward to the app's
+     * reward server.
+     */
+    private String rewardUserId;
+    private String rewardCurrency;
+
+    /**
+     * Server-side reward verification result for the current ad: null while unknown or when no
+     * reward data was sent, true after success and false after failure. Reset by loadAd and
+     * destroyAd but kept across closing, so it can still be read after onClosed. Because the
+     * listener is shared, a late result for an earlier ad lands here too.
+     */
+    private Boolean rewardServerVerified;
+
+    /**
      * Shared by every ad that loadAd creates, so callbacks from any of them report into this
-     * adapter.
+     * adapter. It also receives Facebook's server-side reward verification result when reward
+     * data is set.
      */
-    public final RewardedVideoAdListener adListener = new RewardedVideoAdListener() {
+    public final RewardedVideoAdListener adListener = new S2SRewardedVideoAdListener() {
         @Override
         public void onAdLoaded(Ad ad) {
             EyuRewardAdAdapter.this.onLoaded();
@@ -73,10 +92,38 @@
         public void onRewardedVideoCompleted() {
             EyuRewardAdAdapter.this.onRewarded();
         }
+
+        @Override
+        public void onRewardServerSuccess() {
+            rewardServerVerified = Boolean.TRUE;
+        }
+
+        @Override
+        public void onRewardServerFailed() {
+            rewardServerVerified = Boolean.FALSE;
+        }
     };
 
     public EyuRewardAdAdapter(Context context, AdAdapterConfig adConfig) {
         super(context, adConfig);
+    }
+
+    /**
+     * Sets the user id and currency sent with each following load for server-side reward
+     * verification. A null or empty user id turns verification off again. The values apply from
+     * the next loadAd, not to an ad that is already loading or loaded.
+     */
+    public void setRewardData(String userId, String currency) {
+        rewardUserId = userId;
+        rewardCurrency = currency;
+    }
+
+    /**
+     * Returns the server-side reward verification result for the current ad, or null while it is
+     * unknown or when no reward data was sent.
+     */
+    public Boolean getRewardServerVerified() {
+        return rewardServerVerified;
     }
 
     @Override
@@ -92,6 +139,7 @@
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        rewardServerVerified = null;
     }
 
     @Override
@@ -107,10 +155,20 @@
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        rewardServerVerified = null;
         rewardedVideoAd = new RewardedVideoAd(context, adConfig.getUnitId());
-        RewardedVideoAd.RewardedVideoLoadAdConfig config = rewardedVideoAd.buildLoadAdConfig()
-                .withAdListener(adListener)
-                .build();
+        RewardedVideoAd.RewardedVideoLoadAdConfig config;
+        if (rewardUserId != null && !rewardUserId.isEmpty()) {
+            // Reward data is only attached when a user id is set, so loads without it stay as before.
+            config = rewardedVideoAd.buildLoadAdConfig()
+                    .withAdListener(adListener)
+                    .withRewardData(new RewardData(rewardUserId, rewardCurrency))
+                    .build();
+        } else {
+            config = rewardedVideoAd.buildLoadAdConfig()
+                    .withAdListener(adListener)
+                    .build();
+        }
         rewardedVideoAd.loadAd(config);
     }
 
